The device storage settings screen asks the device to wake once, when it opens. If that single wake fails, the loading indicator disappears and the save data is never requested, so the user has to leave the screen and open it again. Low-power devices may well miss one wake request. Please make the screen try again a limited number of times, with a short pause between tries, and keep the loading indicator up meanwhile. If every try fails, hide the indicator as today, but start over when the user returns to the screen from the background.

The present flow has exactly one chance to succeed. `initView` creates a `DeviceLowPowerAwakeHelper`, shows the loading indicator and calls `awakeDevice(true, ...)`. `onSuccess` calls `mViewModel.initSaveData(deviceId)`, whereas `onError` only calls `dismissLoading()`. After an error nothing in this path asks for the data again, so the screen stays open without its save data.

A failed wake is a poor reason to give up for good, because a sleeping device can plausibly miss one request and answer the next. I want two things: a few automatic tries while the user is waiting, and a fresh round when the user comes back to a screen that has given up. The first covers a short miss, and the second covers a device that was out of reach for longer.

A retry button or a dialog is the obvious alternative. It needs new visible text and probably a layout change, and this activity has neither at hand. Automatic tries need no new wording and keep the loading indicator truthful, since work really is still going on. The cost is that a complete failure takes longer to show: the indicator now stays up through all the attempts and the pauses between them. That is a visible difference, and it is the one the task asks for.

I set the limit at two retries after the first attempt, with 2000 milliseconds between a failure and the next attempt. The limit matters because the device runs in a low-power mode, so an endless loop of wake requests would be wrong. Two retries also bound the work that can continue if the user puts the app in the background during a round. I do not cancel the round in that case, because it ends by itself.

Each attempt gets its own helper, and the previous one is released. I could call `awakeDevice` again on the same helper, but the present code only ever uses a helper for one wake followed by a `release()`, and whether it supports a second wake would have to be checked. Creating a new one repeats a pattern that is already known here. The new helper is stored in `awakeHelper` before the old one is released, so a callback fired by that release is recognised as stale. Both callbacks compare their own helper with `awakeHelper` and do nothing when the two differ.

Take a device that fails the first wake and answers the second. Under the present lines, `onError` hides the indicator and `initSaveData` is called zero times. Under the new lines, the first error raises `awakeRetryCount` from 0 to 1 and schedules the next attempt 2000 milliseconds later. The second attempt reaches `onSuccess`, and `initSaveData` is called once with the same `deviceId`. The activity does not call `dismissLoading()` anywhere in between.

Now take a device that never answers. At present there is one request, and `dismissLoading()` runs after its error. With the new lines the count goes from 0 to 1 to 2, the third error finds no retry left, `awakeGaveUp` becomes true and the indicator is hidden. When the user leaves the app and comes back, `onRestart` sees the flag, resets the count to 0, shows the indicator and begins another round of up to three attempts. I use `onRestart` and not `onResume` because `onResume` also runs when the screen first opens and after brief pauses, whereas `onRestart` only runs after the activity has been stopped.

An error can also arrive after a success, for instance if the helper keeps watching the device; I do not know whether it does. Today such an error only hides the indicator. To preserve that, `deviceAwake` is set on success, and a later error then neither schedules a retry nor marks the round as given up. Success also removes any pending retry and clears `awakeGaveUp`, so a late success from the current helper does not lead to a second load.

Destruction needs care, because a delayed task could otherwise create a helper that nobody releases. `onDestroy` therefore removes the pending task before it releases the current helper. If that release itself triggers `onError`, `isDestroyed` is already true, so no new attempt is scheduled and only `dismissLoading()` runs, as it would now. The retry runs on a main-looper `Handler`. The existing callback calls `dismissLoading()` directly, so the helper probably reports on the main thread already, and the plain fields need no locking.

The header comment says that a wake error just hides the loading indicator, and that the helper is released when the activity is destroyed. Both statements become incomplete, so the comment has to describe the new behaviour. The class name and the `deviceId` extra stay as they are. `SettingJumpModule` maps `/setting/device_save_activity` to this class, and that route keeps working without any change.

A test with a controllable wake helper should pin down four cases. An immediate success loads once and schedules nothing. A failure followed by a success loads once. Three failures hide the indicator only after the third, and a restart then begins a new round, whereas a restart after a success or during a round begins nothing. Finally, destroying the activity during the pause must leave no further wake request behind.

@@ -2,13 +2,16 @@
  * Shows a device's storage settings as a single-column list. On start it reads the device id from
  * the intent, looks up the device name, builds the adapter and shows a loading indicator. It then
  * asks a low-power wake helper to wake the device. Only a successful wake makes the view model
- * load the save data; a wake error just hides the loading indicator. View model events fill the
- * adapter's items and update its SD card memory, and the wake helper is released when the activity
- * is destroyed.
+ * load the save data. A failed wake is tried again a limited number of times; after the last
+ * failure the loading indicator is hidden, and returning to the screen starts over. View model
+ * events fill the adapter's items and update its SD card memory. A wake helper is released when
+ * the next attempt replaces it or when the activity is destroyed.
  */
 package com.hm.hmsettingmodule.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evlevio.smarthome.viewer.callback.IResultCallback
 import com.evlevio.smarthome.viewer.util.DeviceLowPowerAwakeHelper
@@ -28,6 +31,13 @@
     private lateinit var mDeviceSaveAdapter: DeviceSaveAdapter
 
     private var awakeHelper: DeviceLowPowerAwakeHelper? = null
+    private val awakeRetryHandler = Handler(Looper.getMainLooper())
+    private val awakeRetryTask = Runnable { tryAwake() }
+    private var awakeRetryCount = 0
+    private var deviceAwake = false
+
+    // True once every attempt of a round has failed; onRestart then begins a new round.
+    private var awakeGaveUp = false
 
     private fun initRecycleView() {
         mDeviceSaveAdapter = DeviceSaveAdapter(this, deviceId, deviceName) {
@@ -68,25 +78,53 @@
         }
     }
 
+    private fun startAwakeRound() {
+        awakeRetryCount = 0
+        awakeGaveUp = false
+        showLoading()
+        tryAwake()
+    }
+
+    private fun tryAwake() {
+        val helper = DeviceLowPowerAwakeHelper(deviceId)
+        val previousHelper = awakeHelper
+        // Stored before the release, so that late callbacks of the previous helper are ignored.
+        awakeHelper = helper
+        previousHelper?.release()
+        helper.awakeDevice(true, object : IResultCallback {
+            override fun onSuccess() {
+                if (helper !== awakeHelper) return
+                awakeRetryHandler.removeCallbacks(awakeRetryTask)
+                deviceAwake = true
+                awakeGaveUp = false
+                mViewModel.initSaveData(deviceId)
+            }
+
+            override fun onError(errorCode: Int) {
+                if (helper === awakeHelper) onAwakeFailed()
+            }
+        })
+    }
+
+    private fun onAwakeFailed() {
+        if (!deviceAwake && !isDestroyed && awakeRetryCount < MAX_AWAKE_RETRIES) {
+            awakeRetryCount++
+            awakeRetryHandler.postDelayed(awakeRetryTask, AWAKE_RETRY_DELAY_MS)
+            return
+        }
+        awakeGaveUp = !deviceAwake
+        dismissLoading()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra becomes an empty string, which then goes to the name lookup, the wake
         // helper and the data load.
         deviceId = intent.getStringExtra("deviceId") ?: ""
         deviceName = HmSdk.sdkInstance.newGroupManager().getGroupDeviceName(deviceId) ?: ""
-        awakeHelper = DeviceLowPowerAwakeHelper(deviceId)
         // The adapter takes deviceId and deviceName when it is built, so both must be set before
         // this call.
         initRecycleView()
-        showLoading()
-        awakeHelper?.awakeDevice(true, object : IResultCallback {
-            override fun onSuccess() {
-                mViewModel.initSaveData(deviceId)
-            }
-
-            override fun onError(errorCode: Int) {
-                dismissLoading()
-            }
-        })
+        startAwakeRound()
 
         observeViewModel()
     }
@@ -95,9 +133,20 @@
 
     override fun useTranStatusBar() = mViewBind.settingDeviceSavaTitleBar
 
+    override fun onRestart() {
+        super.onRestart()
+        if (awakeGaveUp) startAwakeRound()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        awakeRetryHandler.removeCallbacks(awakeRetryTask)
         awakeHelper?.release()
     }
 
+    companion object {
+        private const val MAX_AWAKE_RETRIES = 2
+        private const val AWAKE_RETRY_DELAY_MS = 2000L
+    }
+
 }
